The reversed armor's client rendering ignores the layer type. Each of the four pieces returns one fixed texture no matter which layer is being drawn, so a piece asked for any layer other than its usual humanoid one still gets its hard-coded sheet instead of the default it is handed. The four registrations are also near-identical copies, so a texture change must be made in several places that can drift apart. The armor should choose its texture from the layer being rendered, keep the default for layers it has no art for, and do so in one place.

Today `registerItemExtensions` registers four separate anonymous `IClientItemExtensions`, one per piece. Each parses a single `ResourceLocation` into a field named `armorTexture`. Its `getArmorTexture` returns that field and ignores `layerType`, `layer` and `_default`. The helmet, chestplate and boots each hold their own parsed copy of `reversed_layer_1.png`. The leggings hold `reversed_layer_2.png`. So the choice between the two sheets is tied to the item, not to the layer being drawn, and the same layer-1 string appears three times.

That is why I call it a real gap and not just untidy code. The renderer already tells the extension which layer it is drawing, and the choice of sheet is exactly what that argument is for. Vanilla humanoid armor rendering draws the leggings slot with `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS` and the other slots with `HUMANOID`. The file's own header describes the split the same way: helmet, chestplate and boots on layer 1, leggings on layer 2. Any other layer type has no reversed art at all. Answering it with a humanoid texture sheet would map the wrong UVs onto the model. The caller's `_default` is the sensible answer there, and today it is thrown away.

The code suggests two fixes. One is to keep the four blocks and add a layer check inside each. That multiplies the duplication: four copies of the same branching, with three of them differing only in the item they are registered for. The better fix is one extension that holds both parsed locations and decides by `layerType`. `RegisterClientExtensionsEvent.registerItem` takes the extension followed by a varargs list of items, so a single call can attach it to the helmet, chestplate, leggings and boots. I keep the existing pattern of parsing each location once in a field of the anonymous instance, so no per-frame parsing creeps in. The `.get()` calls on the item holders stay, along with the comment warning that they need the items registered first. I move that comment above the single call.

Here are some concrete cases. The boots rendered with `HUMANOID` return `reversed_layer_1.png` now and keep returning it. The leggings rendered with `HUMANOID_LEGGINGS` return `reversed_layer_2.png` before and after. So normal player and armor-stand rendering looks identical. The difference shows only off the usual path. Take a chestplate asked for `HUMANOID_LEGGINGS`: it used to get layer 1 and now gets layer 2, because the layer decides. Any piece asked for `WINGS` or a body layer type used to get its fixed sheet and now gets whatever `_default` the caller supplied.

The helmet, chestplate and boots all resolve `HUMANOID` to the same layer-1 sheet, so sharing one instance loses nothing. There is no per-item state in these extensions. The `itemStack` and `layer` arguments stay unused, as they are today. I compare the enum with `==`, so a null `layerType` would simply fall through to `_default`. The header comment currently says each piece gets its own extension that returns one fixed texture whatever the layer type. That stops being true, so I rewrite it to describe the shared, layer-driven choice and the default fallback. The in-body comments about per-extension parsing and "only the leggings take the second-layer texture" become false too, and they go with the blocks they described.

Nothing else in the program should need to change. The class name and the subscribed method keep their names and their signature. The event bus still finds it through `@EventBusSubscriber(Dist.CLIENT)`. The texture paths and the mod namespace are the same strings, so the resource pack layout is untouched. No new imports are needed, because `EquipmentClientInfo` is already imported and its nested `LayerType` is reachable through it.

A test of `getArmorTexture` on the registered extension should pin down three things. `HUMANOID` must yield the layer-1 location. `HUMANOID_LEGGINGS` must yield the layer-2 location. Any other layer type must return the exact `_default` instance passed in. It should also check that all four reversed items resolve to the same extension, so that a later edit cannot quietly reintroduce a per-item texture that disagrees with the layer.

@@ -1,9 +1,9 @@
 /*
- * Gives each of the four reversed armor pieces its own client-side extension, and that extension
- * always returns one fixed texture whatever layer type, layer or default it is given. Registration
- * happens once, on the client, when the extension event fires. The helmet, chestplate and boots
- * share the layer 1 texture, while the leggings use layer 2, following the usual split of armor
- * textures.
+ * Gives the four reversed armor pieces one shared client-side extension that picks the texture from
+ * the layer type being rendered. Registration happens once, on the client, when the extension event
+ * fires. The humanoid layer, drawn for the helmet, chestplate and boots, takes the layer 1 texture,
+ * and the humanoid leggings layer takes layer 2, following the usual split of armor textures. Any
+ * other layer type keeps the default texture it was given.
  */
 package net.mcreator.test.client.renderer.item;
 
@@ -21,43 +21,24 @@
 public class ReversedArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each extension parses its texture once, when the anonymous instance is built, and
-		// returns that same location on every render call.
+		// One extension serves all four pieces. It parses both textures once, when the anonymous
+		// instance is built, and chooses between them by layer type on every render call.
+		// Calling get() on each item holder needs the items to be registered before this event
+		// runs, or the call throws.
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("a_bit_odd_innit_dimension:textures/models/armor/reversed_layer_1.png");
+			private final ResourceLocation layer1Texture = ResourceLocation.parse("a_bit_odd_innit_dimension:textures/models/armor/reversed_layer_1.png");
+			private final ResourceLocation layer2Texture = ResourceLocation.parse("a_bit_odd_innit_dimension:textures/models/armor/reversed_layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+					return layer1Texture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return layer2Texture;
+				// Layer types this armor has no texture for keep the texture the caller would use.
+				return _default;
 			}
-		}, ABitOddInnitDimensionModItems.REVERSED_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("a_bit_odd_innit_dimension:textures/models/armor/reversed_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, ABitOddInnitDimensionModItems.REVERSED_ARMOR_CHESTPLATE.get());
-		// Only the leggings take the second-layer texture; the other three pieces all point at the
-		// first.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("a_bit_odd_innit_dimension:textures/models/armor/reversed_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, ABitOddInnitDimensionModItems.REVERSED_ARMOR_LEGGINGS.get());
-		// Calling get() on each item holder needs the items to be registered before this event
-		// runs, or the call throws.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("a_bit_odd_innit_dimension:textures/models/armor/reversed_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, ABitOddInnitDimensionModItems.REVERSED_ARMOR_BOOTS.get());
+		}, ABitOddInnitDimensionModItems.REVERSED_ARMOR_HELMET.get(), ABitOddInnitDimensionModItems.REVERSED_ARMOR_CHESTPLATE.get(), ABitOddInnitDimensionModItems.REVERSED_ARMOR_LEGGINGS.get(),
+				ABitOddInnitDimensionModItems.REVERSED_ARMOR_BOOTS.get());
 	}
 }
